Monster sprites always lose exactly one pixel on every side, so art packed without padding is clipped and art with wider padding keeps a fringe. Let callers choose the trim per lookup, including none, and reject negative amounts. Existing lookups must keep their one-pixel trim.

Today get() copies the cached region, moves its texture position by one in both directions and takes two off the height and the width. Those numbers are fixed, so the method assumes that every sprite on every sheet carries exactly one pixel of padding. A sprite drawn right up to its edge loses its outer row and column, and one packed with two pixels of padding still shows one of them.

I want the amount to be an argument of the lookup, not a setting of the manager. A single manager serves whatever spritesheet name it is handed, and padding is a matter of how a sheet or sprite was packed, so one value per manager would be too coarse. The two-argument get() stays and passes 1, which matters because WalkerSpriteFactory calls that form throughout and should receive the same regions as before.

For a 64x64 region at (10, 20), the present lines give 62x62 at (11, 21), and a border of 1 gives the same under the new arithmetic. A border of 0 leaves 64x64 at (10, 20), while 2 gives 60x60 at (12, 22). The offset grows by the border and each dimension shrinks by twice that, so the trim stays symmetrical.

A negative border would grow the region into whatever sits beside it on the sheet, so I reject it with an IllegalArgumentException before anything is loaded. A border of half the sprite's size or more leaves nothing to draw; the fixed trim already has that property for a region two pixels wide, so I leave it to the caller. A missing region should still come back as null whatever border is asked for. Tests should pin the 0, 1 and 2 results, the match between the old form and a border of 1, the rejection of -1, and that two lookups of one sprite with different borders do not affect each other, since the trim works on a deep copy.

@@ -3,7 +3,8 @@
  * once and caching its region library by spritesheet name. get() triggers load(), which reads the
  * pack from the app's assets. If the asset pack fails to parse, load() reads it from the content
  * directory instead, then hands the sheet's texture to the engine's TextureManager. Regions are
- * looked up by id plus ".png" and returned as trimmed copies.
+ * looked up by id plus ".png" and returned as copies, trimmed by one pixel per side unless the
+ * caller asks for another border.
  */
 package com.elravo.mmandroid.monsters;
 
@@ -54,6 +55,18 @@
 	}
 
 	public TextureRegion get(String id, String spritesheet) {
+		return get(id, spritesheet, 1);
+	}
+
+	/**
+	 * Looks up a region and trims border pixels from every side of the returned copy; 0 keeps the
+	 * full region. The border should be less than half the region's width and height.
+	 */
+	public TextureRegion get(String id, String spritesheet, int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		}
+
 		load(spritesheet);
 		
 		// Returns null when the sheet could not be loaded or has no region named id + ".png".
@@ -64,11 +77,11 @@
 		// deepCopy keeps the trim below from changing the region cached in the library, which
 		// later calls copy again.
 		TextureRegion textureRegion = textures.get(spritesheet).get(id + EXTENSION).deepCopy();
-		// trim a one-pixel border on every side of the region
-		textureRegion.setTexturePosition(textureRegion.getTexturePositionX()+1, textureRegion.getTexturePositionY()+1);
-		// Example: a 64x64 region at (10, 20) becomes 62x62 at (11, 21).
-		textureRegion.setHeight(textureRegion.getHeight()-2);
-		textureRegion.setWidth(textureRegion.getWidth()-2);
+		// trim the border on every side of the region
+		textureRegion.setTexturePosition(textureRegion.getTexturePositionX()+border, textureRegion.getTexturePositionY()+border);
+		// Example: with a border of 1, a 64x64 region at (10, 20) becomes 62x62 at (11, 21).
+		textureRegion.setHeight(textureRegion.getHeight()-2*border);
+		textureRegion.setWidth(textureRegion.getWidth()-2*border);
 		return textureRegion;
 	}
 
